Deleting a validation message gives no feedback. After the user confirms the delete dialog, nothing shows that a request is running. If the server declines the ProcessMessage call and sends a message, that message is silently dropped. Users should see a loading indicator and the server's explanation.

The accept button path calls showProgressDialog before it dispatches any request, including processMSG(position, 1). The delete confirmation in showDeleteDlg only dismisses the dialog and calls processMSG(position, 2). processMSG still calls dismissProgressDialog in both its success and error callbacks, so a delete shows nothing at all. The row simply vanishes later, or never does. On the reply side, processMSG's code "2" branch is empty. getValidationMsg, groupAcceptRequest and acceptGroupInvitation call complain(message) there, so a refusal during a delete, or during a type 14 or 15 accept, leaves the user with no explanation.

The fix has two parts, both reusing what the file already does. First, the delete confirmation shows the same dialog_tips / dialog_loading progress dialog as the accept path. Second, the code "2" branch in processMSG shows response.getMessage() through complain, as groupAcceptRequest and acceptGroupInvitation do.

I am leaving getTwoButtonDialog alone. Nothing in this class calls it, and its confirm path would need the same line only if it starts being used.

Showing the dialog before the request is safe because every exit from processMSG ends in dismissProgressDialog: codes 1, 2 and 3, the unknown-code branch, and the error listener. The progress dialog also probably blocks further taps while the delete is in flight. That reduces the chance of acting on shifted positions, although a broadcast-driven refresh can still change the list.

The complain change also affects accepts of types 14 and 15, since they share processMSG. That is intended, because those users get no feedback on refusal today either. A test should confirm three things:
- A confirmed delete shows the progress dialog and it closes on both success and error.
- A code "2" reply shows its message.
- A code "1" delete still removes exactly the row at position.

Example: the user long-presses the row at position 3 and confirms. Today the dialog closes and nothing appears until row 3 disappears. With the change, the loading dialog stays up until the reply arrives. If the server answers with code "2" and a message, today nothing happens and the row stays. Afterwards, the loading dialog closes and the message is shown.

@@ -416,7 +416,9 @@
 			public void onClick(View v) {
 				mDeleteDlg.dismiss();
 				// Option 2 asks the server to delete the message; the row is removed only after a
-				// success reply.
+				// success reply. The progress dialog shown here is dismissed by processMSG's
+				// callbacks, as on the accept path.
+				showProgressDialog(getString(R.string.dialog_tips), getString(R.string.dialog_loading));
 				processMSG(position, 2);
 			}
 		});
@@ -488,6 +490,8 @@
 								break;
 							}
 						} else if ("2".equals(code)) {
+							// The server declined the request; show its explanation.
+							complain(response.getMessage());
 						} else if ("3".equals(code)) {
 							cleanData();
 							toActivityClearAll(LoginActivity.class, null);
